The wallet record returned after adding a wallet transaction holds its top-up limit and its activation date and time only as raw text. Every reader has to convert them itself, and it is easy to get this wrong: compared as text, "900" ranks above "5000", and the activation moment is split over two strings.

The record should offer the limit as a number, say whether an amount fits within it, and give the activation day or full moment as a date in a layout the caller chooses. Missing or unreadable values must not throw. Existing accessors and the JSON mapping must stay the same.

The record is a plain holder. Gson fills string fields whose names match upper-case JSON keys, and the header comment says outright that conversion, validation and comparison are left to whoever reads them. That is reasonable for a name or a reference number, which is only shown or passed on. It is less reasonable for the limit and the activation time, because neither is much use until it has been converted.

The comment on BALANCETOPUPLIMIT already admits the trap: a limit such as "5000" must be parsed before it is compared with an amount. Nothing helps the caller do that. With only a string to hand, the tempting shortcut is a text comparison, and "900".compareTo("5000") is positive because '9' sorts after '5'. An amount of 900 would then look as if it were over a limit of 5000. The other route, parsing on the spot, means each reader picks its own numeric type and its own answer for an absent key.

The activation fields have a different problem. Date and time arrive as two strings, and the comment there says they are not combined or parsed. To sort or display the moment, a reader has to join the halves, decide on a separator, handle one half being absent and then parse. These are small decisions, but they belong next to the two fields, since they follow from how the reply splits the value.

So I want typed readings that are derived from the strings, with the strings left as they are. BookMyShow keeps a List of Data records and hands it around through setStrData, so the class has to stay the same shape for it. Changing the type of BALANCETOPUPLIMIT to a number would break the string getter and setter, and a value Gson could not convert would then fail the entire reply instead of just one reading.

I also don't want to cache the converted values in fields. Gson works from fields, so an extra one would become part of the mapped shape unless it were marked transient, and the setters could leave a cached value stale. Parsing a short string on each call is cheap, and it means a reading always agrees with what the setter last stored.

For the limit I choose BigDecimal over double. The value is compared with money amounts, and a limit with a fractional part should not pick up binary rounding. readTopUpLimit() trims the text and parses it. With "5000" it gives 5000, and with " 5000.00 " it gives 5000.00, which compareTo treats as the same amount. Today both inputs simply come back from the getter as text, spaces included.

When the limit is absent, empty or something like "5,000", the reading is null. I considered stripping commas, but that guesses at a convention the reply may not use: a comma could be a decimal mark somewhere, and misreading a limit by a factor of a thousand is worse than admitting it is unknown. The method comment says that null means unknown, so nobody takes it for an unlimited wallet.

A second method, isWithinTopUpLimit(), answers the question a reader most likely has. It is inclusive: with a limit of "5000", an amount of 5000.00 fits and 5000.01 does not, while 900 fits as it should. An unknown limit gives false. The opposite default would let any amount through whenever the key was missing, which is a poor thing to do silently. A caller that prefers another treatment can check the numeric reading for null first. The amount itself is required, and the parameter comment says so.

For activation, the real unknown is the layout. The field comment says the format is whatever the JSON carries, so hard-coding a pattern here would be an invention. Instead the caller passes a DateFormat, which also carries the time zone and the strictness. I use java.text and java.util.Date rather than java.time because they work on every Java and Android level, and the rest of the record asks nothing newer of its platform.

readActivationMoment() trims both halves and joins them with a single space, date first. With "2016-08-12" and "14:05:30" and the pattern yyyy-MM-dd HH:mm:ss, it returns that one moment in the format's zone; today the caller gets the two strings and has to build it. If either half is null the result is null, because filling in midnight would present a made-up time as a real one. For readers that need only the day, or that meet a record without a time, readActivationDay() parses the date string alone.

Both go through a private helper that insists the format consumes all of the text. DateFormat normally stops quietly once its pattern is satisfied, so yyyy-MM-dd HH:mm applied to "2016-08-12 14:05:30" would return a date with the seconds dropped. Here that gives null, because a pattern that leaves text over is most likely the wrong pattern. Using the parse overload that takes a ParsePosition also means a mismatch yields null instead of a checked ParseException, which matches the way the limit behaves.

That check does not catch everything. A lenient SimpleDateFormat with yyyy-MM-dd will accept "12-08-2016" as year 12 with a very large day number, since every character is consumed. Strictness is a setting on the caller's object, and switching it off behind their back would alter a format they may share with other code. The better course is to say in the method comment that setLenient(false) is needed to refuse such dates.

I leave the other values alone. A status flag would need knowledge of the exact texts the server sends, which this class does not have. A single stamp string can be parsed by its reader in one call, with nothing to join. The limit and the activation pair are where the record itself can add something. The header comment and the two field comments do need rewording, since they currently say that no parsing or combining happens here.

The new methods start with read or is rather than get, so the get accessors go on meaning the raw JSON text. Since no field is added and no annotation is touched, Gson should read and write exactly the same keys as before.

A test should pin the numeric comparison with 900, 5000.00 and 5000.01 against "5000", and null, empty and "5,000" limits giving a null reading and a false fit. On the activation side it should cover the joined moment with a fixed time zone, a missing half, padded strings, a pattern that stops short, and a strict format refusing "12-08-2016". Setting a new limit after a first reading should change the next one, which guards against someone adding a cache later.

@@ -1,18 +1,26 @@
 /*
  * One wallet record from the add-wallet-transaction reply, filled by Gson from upper-case JSON
  * keys that match the field names. All fourteen values, including the limit, dates, status flags
- * and contact details, are kept as strings with no parsing or checks, so any conversion,
- * validation or comparison is left to the code that reads them.
+ * and contact details, are kept as strings exactly as they arrive. The top-up limit and the
+ * activation date and time can also be read as typed values, worked out from those strings on
+ * each call; conversion, validation or comparison of every other value is left to the code that
+ * reads them.
  */
 package com.zenreno.models.addwallettrans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Data {
 
     /**
-     * Kept as text, so a limit such as "5000" must be parsed before comparing it with an amount;
-     * an absent key leaves it null.
+     * Kept as text, so a limit such as "5000" must not be compared with an amount as it stands;
+     * readTopUpLimit() gives it as a number and isWithinTopUpLimit() does the comparison. An
+     * absent key leaves it null.
      */
     @SerializedName("BALANCETOPUPLIMIT")
     private String BALANCETOPUPLIMIT;
@@ -21,8 +29,8 @@
     @SerializedName("WALLETACKNO")
     private String WALLETACKNO;
     /**
-     * Date and time arrive in two separate strings and are not combined or parsed here, so their
-     * format is whatever the JSON carries.
+     * Date and time arrive in two separate strings whose format is whatever the JSON carries.
+     * readActivationMoment() joins and parses them with a format that the caller supplies.
      */
     @SerializedName("WALLETACTIVATIONDATE")
     private String WALLETACTIVATIONDATE;
@@ -69,6 +77,37 @@
         this.BALANCETOPUPLIMIT = BALANCETOPUPLIMIT;
     }
 
+    /**
+     * The top-up limit as a number, so that "5000" and "5000.00" are the same amount to
+     * compareTo. Spaces around the figure are ignored.
+     *
+     * @return the limit, or null when the reply carried none or its text is not a number that
+     *         BigDecimal accepts, such as "5,000"; null means unknown, not unlimited
+     */
+    public BigDecimal readTopUpLimit() {
+        if (BALANCETOPUPLIMIT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BALANCETOPUPLIMIT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an amount fits within the top-up limit; an amount equal to the limit does. Nothing
+     * fits an unknown limit, so callers that want to treat that case differently should check
+     * readTopUpLimit() for null first.
+     *
+     * @param amount the amount to test, in the same unit as the limit; must not be null
+     * @return true only when the limit is known and the amount is not above it
+     */
+    public boolean isWithinTopUpLimit(BigDecimal amount) {
+        BigDecimal limit = readTopUpLimit();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getMEMBERID() {
         return MEMBERID;
     }
@@ -101,6 +140,49 @@
         this.WALLETACTIVATIONTIME = WALLETACTIVATIONTIME;
     }
 
+    /**
+     * The activation date alone, for callers that do not need the time or have a record without
+     * one.
+     *
+     * @param format the layout and time zone of the date string
+     * @return the day, or null when the date is absent or does not match the format
+     */
+    public Date readActivationDay(DateFormat format) {
+        if (WALLETACTIVATIONDATE == null) {
+            return null;
+        }
+        return parseWhole(WALLETACTIVATIONDATE.trim(), format);
+    }
+
+    /**
+     * The activation date and time as one moment. Both strings are trimmed and joined by a single
+     * space, date first, so the format has to describe that joined text, for example
+     * "yyyy-MM-dd HH:mm:ss". A lenient format also accepts impossible dates; call
+     * setLenient(false) on it to have them refused.
+     *
+     * @param format the layout and time zone of the joined text
+     * @return the moment, or null when either half is absent or the text does not match the format
+     */
+    public Date readActivationMoment(DateFormat format) {
+        if (WALLETACTIVATIONDATE == null || WALLETACTIVATIONTIME == null) {
+            return null;
+        }
+        return parseWhole(WALLETACTIVATIONDATE.trim() + " " + WALLETACTIVATIONTIME.trim(), format);
+    }
+
+    /**
+     * Parses only when the format uses up all of the text, so that a pattern which stops early
+     * gives null instead of a date with its last part dropped.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getWALLETAUTOREFUNDMODE() {
         return WALLETAUTOREFUNDMODE;
     }
